The Facebook sign-in tests only check that the provider stays silent. They cover a cancelled share dialog, and a first login whose profile has not loaded yet. A provider that never reported anything would pass both, and the user would be stuck on the login choice screen.

Please cover how a Facebook login ends. Once the awaited profile arrives, the screen should hear one success that carries a profile. A cancelled login should be heard as one cancel, and a failed one as one error. The existing checks must stay, and no test may leave Facebook state behind for the next.

The listener double in this class, Heard, can record three things: "success", "cancel" and a text that starts with "error: ". The direct provider tests never ask for any of them. The share dialog case says in its own comment that the listener must be told nothing, and the first-login case finishes on an empty list. Silence is the right answer in both situations, but it is also the answer a completely dead provider gives.

The first-login case shows the gap most clearly. It hands the provider a LoginResult for user "1001" through the SDK callback, idles the main looper and expects heard.said to equal List.of(). Suppose the provider starts waiting for the profile and then never finishes. The list is [] and the test passes. With the new lines the same provider gets past that first check and fails at the next one, where the expected list is ["success"] and the actual list is still []. A provider that reports twice fails there as well, because ["success", "success"] is not equal to ["success"].

The name of that test says that the login waits for a profile the SDK is still loading, so the natural continuation is to let the profile arrive. Profile.setCurrentProfile is the SDK's public way to do that, and the SDK announces the change to its profile trackers through a local broadcast. The provider probably listens with such a tracker. If it gets the profile some other way, this step is where that will show, so it still has to be checked against the provider. The broadcast is delivered on the main looper, which is why a second idle has to come before the assertion.

I continue the existing test instead of writing a separate one for the arrival. The silence before the profile and the single report after it are two halves of one behaviour, and having both in one sequence proves that the profile is what ended the wait. The original assertion stays exactly where it is, ahead of the new step, so nothing is loosened.

A success is only useful to the screen if it brings a profile with it. Heard currently ignores the argument of onLoginSuccess, so a null would go unnoticed. I let it keep the UserProfile it was given, and the test asserts that this is not null. I stop there deliberately. Comparing names or ids would tie this class to how UserProfile lays out its data, and that belongs in a test of the provider's mapping.

The profile I hand over uses id "1001", the same user id the token carries, so a provider that compares the two has no reason to reject it. The names are plain filler, the middle name is an empty string and the link is Uri.EMPTY. I prefer these to nulls because a provider that copies the fields across could trip over a null link, and the test would then fail for a reason that has nothing to do with the wait.

The current profile is process-wide state inside the SDK. If it stayed set, a later test that expects the SDK to have no profile yet could see the login complete immediately, and the result would depend on test order. So the test puts it back to null in a finally block, which also runs when an assertion fails. I considered an @After method, but it would touch the Facebook SDK after the guest test too, where nothing needs it. Keeping the cleanup beside the line that sets the profile is narrower and easier to follow.

Cancel and failure need no profile at all. For the cancel I call onCancel on the callback the provider gave the SDK and expect exactly ["cancel"]. An alternative is to feed a cancelled login result through onActivityResult, as the share dialog case does with its Share request code. That would mostly exercise the SDK's own dispatching, while the question here is what the provider passes on once the SDK has decided.

For the failure I call onError with a FacebookException whose message is "no connection". Heard turns the resulting LoginException into "error: " plus its message. Whether the provider copies the SDK's wording or supplies its own is its business, so the test fixes only that there is exactly one entry and that it begins with "error: ". With that input, "error: no connection" passes, and so does an error worded by the provider. An empty list or a "cancel" fails. The entry itself is used as the assertion message, so a wrong report is readable in the failure.

Three cases now need the private callbackManager field, and the reflection with its unchecked cast should not be copied into each of them. I move it into one helper that takes a provider and returns the typed callback. The @SuppressWarnings annotation goes with it, so it covers just the cast instead of a whole test. If the field is ever renamed, a single line has to follow.

Building the provider is repeated in the same way: a fresh LoginSelectionActivity as host, request code 1306 and a Heard as listener. A second helper does that, and the share dialog case uses it too. That case still gets the same kind of screen, the same code and the same kind of listener, and the remark that nothing goes through a click moves onto the helper. Only the place of the setup changes there.

The comment at the top of the class says that two tests reach the provider directly, which stops being true, so it needs rewording to say what those tests now cover. Beyond that, the only additions around the tests are imports for assertNotNull, Uri, FacebookException and Profile, all from JUnit, the platform or the Facebook SDK that the class already depends on. No production code is involved. If one of the new cases fails, it points at an outcome the screen is not being told about properly.

@@ -1,24 +1,29 @@
 /*
  * Tests the login choice screen. The guest button signs in a guest tied to the device id, and a
- * second press reuses that guest. The Facebook button opens the SDK's own activity. Two tests
+ * second press reuses that guest. The Facebook button opens the SDK's own activity. The other tests
  * reach the Facebook provider directly through ProviderType.create, with Heard recording what it
- * reports, instead of going through clicks.
+ * reports, instead of going through clicks. They cover a cancelled share dialog, and a login that
+ * the SDK ends with a success, a cancel or an error.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.lorrovia.androidapp.App;
@@ -81,18 +86,16 @@
     /** What a login provider told the screen. */
     private static final class Heard implements LoginListener {
         final List<String> said = new ArrayList<>();
-        @Override public void onLoginSuccess(UserProfile profile) { said.add("success"); }
+        UserProfile profile;
+        @Override public void onLoginSuccess(UserProfile profile) { this.profile = profile; said.add("success"); }
         @Override public void onLoginCancel() { said.add("cancel"); }
         @Override public void onLoginError(LoginException error) { said.add("error: " + error.getMessage()); }
     }
 
     @Test
     public void facebookLeavesACancelledShareDialogToTheScreen() {
-        LoginSelectionActivity choices = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
         Heard heard = new Heard();
-        // Built directly with the screen as host and Heard as listener, so nothing goes through a
-        // click.
-        SocialLoginProvider facebook = ProviderType.create(ProviderType.FACEBOOK, 1306, choices, heard);
+        SocialLoginProvider facebook = facebookReportingTo(heard);
         // A cancelled result carrying the SDK's Share request code must return false, meaning not
         // handled here, and must tell the listener nothing. The result is left to the screen.
         assertFalse(facebook.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), Activity.RESULT_CANCELED, null));
@@ -100,22 +103,61 @@
     }
 
     @Test
+    public void aFirstFacebookLoginWaitsForTheProfileTheSdkIsStillLoading() throws Exception {
+        Heard heard = new Heard();
+        // A token with access token "token", application id "1", user id "1001" and the "email"
+        // permission; the remaining arguments are left null.
+        AccessToken token = new AccessToken("token", "1", "1001", List.of("email"), null, null, null, null, null, null);
+        sdkCallbackOf(facebookReportingTo(heard)).onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
+        // Running all posted main-thread work first shows that the listener still hears nothing
+        // right after a successful login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard.said);
+
+        // The same user's profile arriving ends the wait, and the login is reported once.
+        try {
+            Profile.setCurrentProfile(new Profile("1001", "First", "", "Last", "First Last", Uri.EMPTY));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success"), heard.said);
+            assertNotNull(heard.profile);
+        } finally {
+            // The SDK keeps the current profile for the whole process, so it must not outlive this
+            // test.
+            Profile.setCurrentProfile(null);
+        }
+    }
+
+    @Test
+    public void aCancelledFacebookLoginIsReportedOnceAsACancel() throws Exception {
+        Heard heard = new Heard();
+        sdkCallbackOf(facebookReportingTo(heard)).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard.said);
+    }
+
+    @Test
+    public void aFailedFacebookLoginIsReportedOnceAsAnError() throws Exception {
+        Heard heard = new Heard();
+        sdkCallbackOf(facebookReportingTo(heard)).onError(new FacebookException("no connection"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wording is left to the provider; only the kind of report is fixed here.
+        assertEquals(1, heard.said.size());
+        assertTrue(heard.said.get(0), heard.said.get(0).startsWith("error: "));
+    }
+
+    /** A Facebook provider built directly with a new screen as host, so nothing goes through a click. */
+    private static SocialLoginProvider facebookReportingTo(Heard heard) {
+        LoginSelectionActivity choices = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        return ProviderType.create(ProviderType.FACEBOOK, 1306, choices, heard);
+    }
+
+    /** The callback through which the SDK tells the provider how a login ended. */
     @SuppressWarnings("unchecked")
-    public void aFirstFacebookLoginWaitsForTheProfileTheSdkIsStillLoading() throws Exception {
-        LoginSelectionActivity choices = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
-        Heard heard = new Heard();
-        SocialLoginProvider facebook = ProviderType.create(ProviderType.FACEBOOK, 1306, choices, heard);
+    private static FacebookCallback<LoginResult> sdkCallbackOf(SocialLoginProvider facebook) throws Exception {
         // The private callbackManager field holds the FacebookCallback the provider gave the SDK.
         // Reflection is the only way to reach it from here.
         Field sdkCallback = facebook.getClass().getDeclaredField("callbackManager");
         sdkCallback.setAccessible(true);
-        // A token with access token "token", application id "1", user id "1001" and the "email"
-        // permission; the remaining arguments are left null.
-        AccessToken token = new AccessToken("token", "1", "1001", List.of("email"), null, null, null, null, null, null);
-        ((FacebookCallback<LoginResult>) sdkCallback.get(facebook)).onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
-        // Running all posted main-thread work first shows that the listener still hears nothing
-        // right after a successful login.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), heard.said);
+        return (FacebookCallback<LoginResult>) sdkCallback.get(facebook);
     }
 }
